The login-failure tests leave several ways the repository could go wrong undetected. Every id is unique across users, so a repository that keys rows by id alone would still pass. The overwrite check only moves from count 1 to count 2, so keeping the highest count would look the same as keeping the last write.

Nothing covers repeating a delete, deleting an unknown user, writing a key again after removing it, or a user with many ids. The tests should cover each of these so that a wrong row key or a wrong overwrite rule fails the suite.

The first test writes alice/a1 twice, alice/a2 once and bob/b1 once. It checks that a1 reads back with count 2, not-before 1002, last failure 2002 and IP 198.51.100.2. It then removes a1 by entity and alice by user, and checks that "nobody" lists as empty. The second test builds a table with only user_id, id and num_failures. It expects opening the connection to throw an IllegalArgumentException that mentions last_ip_failure. Both are sound, but they leave the repository's key shape and write semantics only loosely pinned.

The ids used so far are a1, a2 and b1, and none of them appears under two users. A repository that keyed rows by id alone, or that deleted by id without the user, would pass every check. The deletes of a1 and of alice never touch a row that shares an id with another user. Login failures are naturally per user, so the id is only meaningful inside a user. The tests should prove that the same id under two users gives two rows, and that removing one leaves the other.

The overwrite check has a similar blind spot. The second write of alice/a1 raises the count from 1 to 2, and the comment says the later write should replace the earlier one. An implementation that merged rows and kept the larger count would give alice/a1=2 as well. A later write with a lower count tells the two rules apart. I write bob/shared with count 2 and then with count 1, and expect "bob/shared=1" with not-before 1001, last failure 2001 and IP 198.51.100.1. The failure helper derives every field from the count, so all four values show which write won. Under a max rule the readback would be bob/shared=2 with not-before 1002.

I put the same-id and lower-count cases into a new test on its own keyspace, test_login_failures_keys. Folding them into the first test would mix their rows with alice/a2 and bob/b1 and make the findAllLoginFailures expectations harder to read. freshConnection already takes a keyspace name per test, so a separate keyspace costs nothing. Each test then states the exact set of rows it owns.

Inside the first test there are smaller gaps that fit its existing flow, so I extend it instead of starting another test. After a1 is deleted and alice lists only "alice/a2=1", I repeat the same delete and expect the same single row. Deleting a key that is already gone must be a harmless no-op and must not hit a2. At the end, after "nobody" lists as empty, I also call deleteLoginFailureByUserId("nobody") and expect findAllLoginFailures still to give "bob/b1=1". Callers that clear a user's failures without checking first depend on that.

The end of the first test is also where a removed key can be written again. By then alice's partition has been deleted as a whole. Writing failure("alice", "a1", 3) afterwards must produce a visible row: alice lists "alice/a1=3" and the full listing gives "alice/a1=3" and "bob/b1=1". Today nothing checks that a deletion does not mask later writes for the same user. A user who fails again after a reset is exactly that case.

The third gap is volume within one user. Every user in the current tests has at most two ids, so a listing that returned only the first row would go unnoticed. A listing capped at some small page of a partition would too. I add a test on keyspace test_login_failures_many that writes ids c0 to c24 for carol, with count i % 5, and one row d0 with count 4 for dave. The counts vary so that a mix-up between rows shows in the rendered strings, not only in their number.

For the expected list I build the same strings with IntStream.range(0, 25) and sort them the same way ids does. The order is lexicographic, so "carol/c0=0", "carol/c10=0", "carol/c11=1" and so on, with "carol/c1=1" only after "carol/c19=4", not numeric. Building the list the same way spares me writing 25 literals and keeps it correct by construction. The test then deletes carol by user and expects carol to be empty, with only "dave/d0=4" left in the full listing. That shows a partition-wide delete of a large user spares its neighbour.

IntStream is the only new dependency. It comes from java.util.stream, next to the Collectors import already in the file, so the imports gain one line. The writes go through a forEach lambda that captures repository. The variable is effectively final inside the try-with-resources block, so this compiles as is.

The header comment describes what each test covers and becomes incomplete once the tests grow. It also calls the schema case "the second test", which stops being accurate once a new test sits between the two. I rewrite it to mention the repeated and unknown deletes and the rewrite after removal. It also names the two new tests' themes and refers to the schema case as the schema test. No existing check is loosened or dropped. The schema test and its last_ip_failure assertion stay exactly as they are, and every new assertion uses only repository methods and entity getters the file already calls.

Some edge cases need care. A count of 0 is a legitimate value in the many-ids test, for c0, c5 and so on. The existing deletes already pass count 0 in their probe entities, so nothing treats 0 as special. In the lower-count test I check the rendered list before reading get(0), so a wrong row count fails with a readable message rather than an index error. Reinsertion after a partition delete relies on the driver giving later writes later timestamps. That is probably so with the default generator, and the sequential calls in the test support it.

Taken together, the tests now pin down several things. A row is identified by user and id together, and the last write wins regardless of its count. Deletes of absent rows or users change nothing, and a deleted key can be written again. Listing a user returns every one of its ids, even with 25 of them. Each point is stated through the user/id=count strings the file already uses, so a failure message shows directly which row is missing or wrong.

@@ -2,9 +2,12 @@
  * Tests LoginFailureRepository through a fresh connection, and checks that opening a connection
  * fails on a table missing an entity column. The first test writes three keys across two users,
  * one key twice, and checks that the later write replaced the earlier values. It then removes rows
- * by single entity and by user. The second test builds an incomplete login_failures table with a
- * plain session before opening the connection and expects an IllegalArgumentException naming the
- * missing column.
+ * by single entity and by user, checks that repeating a delete or deleting an unknown user changes
+ * nothing, and writes a removed key again. Further tests check that the same id under two users
+ * names two separate rows, that a later write with a lower count still replaces the earlier one,
+ * and that a user with many ids lists all of them. The schema test builds an incomplete
+ * login_failures table with a plain session before opening the connection and expects an
+ * IllegalArgumentException naming the missing column.
  */
 package de.selveria.opdt.keycloak.cassandra.loginFailure;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,12 +78,49 @@
             // count 2.
             repository.deleteLoginFailure(failure("alice", "a1", 0));
             assertEquals(List.of("alice/a2=1"), ids(repository.findLoginFailuresByUserId("alice")));
+            // Deleting the same key again finds nothing to remove and leaves a2 in place.
+            repository.deleteLoginFailure(failure("alice", "a1", 0));
+            assertEquals(List.of("alice/a2=1"), ids(repository.findLoginFailuresByUserId("alice")));
 
             repository.deleteLoginFailureByUserId("alice");
             assertTrue(repository.findLoginFailuresByUserId("alice").isEmpty());
             assertEquals(List.of("bob/b1=1"), ids(repository.findAllLoginFailures()));
             // A user with no rows gives an empty list.
             assertTrue(repository.findLoginFailuresByUserId("nobody").isEmpty());
+            // Deleting that user removes nothing, so bob's row stays.
+            repository.deleteLoginFailureByUserId("nobody");
+            assertEquals(List.of("bob/b1=1"), ids(repository.findAllLoginFailures()));
+
+            // A key removed above can be written again and reads back with the new values.
+            repository.insertOrUpdate(failure("alice", "a1", 3));
+            assertEquals(List.of("alice/a1=3"), ids(repository.findLoginFailuresByUserId("alice")));
+            assertEquals(List.of("alice/a1=3", "bob/b1=1"), ids(repository.findAllLoginFailures()));
+        }
+    }
+
+    @Test
+    void keysFailuresByUserAndIdTogether() {
+        try (CassandraConnection connection = TestCassandra.freshConnection("test_login_failures_keys")) {
+            LoginFailureRepository repository = connection.getLoginFailureRepository();
+            // The same id under two users: both rows must exist side by side.
+            repository.insertOrUpdate(failure("alice", "shared", 1));
+            repository.insertOrUpdate(failure("bob", "shared", 2));
+            assertEquals(List.of("alice/shared=1"), ids(repository.findLoginFailuresByUserId("alice")));
+            assertEquals(List.of("bob/shared=2"), ids(repository.findLoginFailuresByUserId("bob")));
+
+            // A later write with a lower count still replaces the earlier one; the stored row
+            // follows the last write, not the highest count.
+            repository.insertOrUpdate(failure("bob", "shared", 1));
+            List<LoginFailure> bob = repository.findLoginFailuresByUserId("bob");
+            assertEquals(List.of("bob/shared=1"), ids(bob));
+            assertEquals(1001, bob.get(0).getFailedLoginNotBefore());
+            assertEquals(2001L, bob.get(0).getLastFailure());
+            assertEquals("198.51.100.1", bob.get(0).getLastIpFailure());
+
+            // Deleting alice's row must not touch bob's row with the same id.
+            repository.deleteLoginFailure(failure("alice", "shared", 0));
+            assertTrue(repository.findLoginFailuresByUserId("alice").isEmpty());
+            assertEquals(List.of("bob/shared=1"), ids(repository.findAllLoginFailures()));
         }
     }
 
@@ -103,4 +144,25 @@
             () -> new CassandraConnection(TestCassandra.settings(keyspace)));
         assertTrue(refused.getMessage().contains("last_ip_failure"), refused.getMessage());
     }
+
+    @Test
+    void listsEveryIdOfAUserWithManyFailures() {
+        try (CassandraConnection connection = TestCassandra.freshConnection("test_login_failures_many")) {
+            LoginFailureRepository repository = connection.getLoginFailureRepository();
+            // Counts vary with the id, so a row read back under the wrong id shows in the strings.
+            List<String> expected = IntStream.range(0, 25)
+                .mapToObj(i -> "carol/c" + i + "=" + (i % 5))
+                .sorted().collect(Collectors.toList());
+            IntStream.range(0, 25).forEach(i -> repository.insertOrUpdate(failure("carol", "c" + i, i % 5)));
+            repository.insertOrUpdate(failure("dave", "d0", 4));
+
+            assertEquals(expected, ids(repository.findLoginFailuresByUserId("carol")));
+            assertEquals(List.of("dave/d0=4"), ids(repository.findLoginFailuresByUserId("dave")));
+
+            // Removing all of carol's rows at once leaves dave's row alone.
+            repository.deleteLoginFailureByUserId("carol");
+            assertTrue(repository.findLoginFailuresByUserId("carol").isEmpty());
+            assertEquals(List.of("dave/d0=4"), ids(repository.findAllLoginFailures()));
+        }
+    }
 }
